A wrapped 11.1.1 content task option can only report its string value. Code that needs the cleanup content options, or the options that give a task its context, has to compare literal strings itself, which is fragile and easy to get wrong. Let the wrapper answer both questions directly. Existing values and construction must stay as they are, and options in neither group should simply answer no.

Today the wrapper exposes its option through getValue, which fetches the wrapped ContentTaskOptionEnum and returns its string. That is enough to show an option, but not to decide what sort of option it is. The options fall into recognisable families: the factory wraps several CleanupContent options, and also CleanupContentContext, SecurityReferencesContext and UpgradeClassesContext. A caller who wants one family has to hold its own list of strings next to getValue, and each such list can drift from the others.

I want two yes/no questions on the wrapper, isCleanupContentOption and isContextOption, each answered from a fixed list of Cognos constants. Matching on the text from getValue looks shorter, but it ties the answer to spelling. CleanupContentUpdateContextObjects has Context in the middle of its name, so a loose text match could well put it among the context options, where I do not want it. Naming the constants makes membership a deliberate choice, and a misspelled one fails to compile. The groups overlap on purpose: CleanupContentContext belongs to both, so a single category per option would lose information.

Take a wrapper around CleanupContentContext. Under the present lines I get its string and have to interpret it; with the new methods both questions return true. For CleanupContentUpdateContextObjects the cleanup question returns true and the context question false. For UpgradeClasses both return false, while UpgradeClassesContext is false for cleanup and true for context. In all of these getValue still returns exactly what the wrapped object gives, since its body does not change.

The lookup relies on the equality of the wrapped object. Axis enumerations are normally shared constants compared by identity, and the factory passes those same constants to the constructor, so contains should match. A wrapper made with the empty constructor probably holds no Cognos object; in that case the lists contain no null and both questions return false, whereas getValue would fail with a NullPointerException. I find false reasonable there, because an empty wrapper belongs to neither group. The lists are unmodifiable and private, so no caller can alter membership. The one thing I still have to check is whether the generated enumeration has further constants in either family beyond the ones the factory uses; if so, they belong in the lists too.

The questions live on this class only. IContentTaskOptionEnum is probably shared with other Cognos versions, so widening it would force every implementation to follow, and that deserves its own decision. Code that holds only the interface therefore has to cast for now. A test should wrap each constant and pin down both answers, with CleanupContentContext as the overlap, CleanupContentUpdateContextObjects as the near miss and CheckSecurityReferences as a plain no for both. It should also confirm that getValue equals the value of the wrapped constant, and that a wrapper without a Cognos object answers false twice.

@@ -13,9 +13,26 @@
 import com.zalvaza.cogfusion.impl11_1_1.FusionObject;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ContentTaskOptionEnumImpl_11_1_1 extends FusionObject implements IContentTaskOptionEnum, ICognos11_1_1 {
+	// CleanupContentContext is in both groups on purpose
+	private static final List<ContentTaskOptionEnum> CLEANUP_CONTENT_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			ContentTaskOptionEnum.CleanupContentAuditLevel,
+			ContentTaskOptionEnum.CleanupContentContext,
+			ContentTaskOptionEnum.CleanupContentDoNotWriteToRepository,
+			ContentTaskOptionEnum.CleanupContentRetentionRules,
+			ContentTaskOptionEnum.CleanupContentUpdateContextObjects));
+
+	private static final List<ContentTaskOptionEnum> CONTEXT_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			ContentTaskOptionEnum.CleanupContentContext,
+			ContentTaskOptionEnum.SecurityReferencesContext,
+			ContentTaskOptionEnum.UpgradeClassesContext));
+
 	/**
 	 * Empty constructor
 	 */
@@ -73,6 +90,24 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Tells whether this is one of the cleanup content options
+	 * 
+	 * @return true for a cleanup content option, false for any other or when no Cognos object is set
+	 */
+	public boolean isCleanupContentOption() {
+		return CLEANUP_CONTENT_OPTIONS.contains(getCognosContentTaskOptionEnum());
+	}
+
+	/**
+	 * Tells whether this option gives a content task its context
+	 * 
+	 * @return true for a context option, false for any other or when no Cognos object is set
+	 */
+	public boolean isContextOption() {
+		return CONTEXT_OPTIONS.contains(getCognosContentTaskOptionEnum());
+	}
+
 	@Override
 	public String toString() {
 		return this.getClass().getSimpleName() + "{" + getCognosContentTaskOptionEnum().toString() + "}";
